A product cell that is on sale shows only the special price. The regular price is dropped, so shoppers cannot see that the item is reduced or by how much. Listings are expected to show both: the special price first, then the regular price struck through, smaller and muted. In grids with several columns the cells are narrow, so there the regular price should sit on its own line below the special price. Cells that are not on sale, or whose two prices are the same, should look exactly as they do today. Hosts need a way to set the colour and size of the struck-through price.

Today `setProduct` fills the price view with a single choice. If `product.specialPrice` is empty it shows `product.qvcPrice`, and otherwise it shows `product.specialPrice`. The regular price is never shown while a special price exists. That choice is the cause of the gap. The cell already holds everything it needs to show a sale price properly, but it throws half of it away in the ternary.

Take a product with `qvcPrice` "$49.99" and `specialPrice` "$39.99". Right now the cell reads "$39.99", and nothing tells the shopper the item is reduced. With a special price of "" the cell reads "$49.99", which is fine. Only the sale case loses information.

The cell has one `price` TextView and no separate view for an old price. I want the change to stay inside this class and not depend on a layout resource gaining a new child. So I will build one styled CharSequence for the existing view. The special price comes first and plain. Then comes a separator, then the regular price with a StrikethroughSpan, a ForegroundColorSpan and a RelativeSizeSpan over exactly its range. The span classes and SpannableStringBuilder are part of the platform, so the only cost is a handful of imports. A second TextView would need every XML that inflates this cell to change, and the three module views that configure it would probably need to know about it too. The spannable keeps them all untouched.

The decision moves into a private helper that takes the regular and special prices and returns what to display. It returns the regular price when the special one is empty, which matches the current behaviour exactly. It returns the special price alone when the regular one is empty, because striking through nothing would leave a dangling separator. It also returns the special price alone when both strings are equal according to `TextUtils.equals`, since "$39.99" struck through next to "$39.99" would wrongly suggest a reduction. Only when both prices are present and differ does it build the spanned text. The parameters are CharSequence, because `TextUtils.isEmpty` and `setText` already treat these fields that way. That keeps the helper agnostic to whether the entry stores String or something else.

Layout width matters. The cell already knows `spanCount` and uses it to set a start gap for cells that are not first in a row. With more than one column, a cell is a fraction of the screen wide, and "$39.99 $49.99" at full size can wrap at an awkward point. So the separator is a newline when `spanCount > 1` and a single space otherwise. In a one-column list the example reads "$39.99 $49.99" on one line, with "$49.99" gray, struck through and at 0.8 of the size. In a two-column grid it reads "$39.99" with "$49.99" styled the same on the line beneath. I still have to check that the price view in the cell XML is not limited to one line. If it is limited to one line, the second line in the grid case would be cut off, and the attribute would need relaxing there.

The colour and relative size of the struck-through price should not be hard-coded forever. I add two fields, `wasPriceColor` defaulting to `Color.GRAY` and `wasPriceRelativeSize` defaulting to a named constant of 0.8. Each gets a plain setter next to `setSpanCount` and `setGlide`, which is how the module views already configure this layout before binding. The setters only store values. Like `setSpanCount`, they take effect on the next `setProduct`, and their javadoc says so. That keeps them cheap and avoids rebuilding text from a product reference the cell does not keep. A relative size of 1 leaves both prices the same size. I do not special-case it, because a RelativeSizeSpan of 1 is harmless.

Recycling is the edge case I care most about. Cells are reused across indices, and every bind either goes through the null branch or the product branch. The null branch already calls `price.setText(null)`, which drops any earlier spans, so a cleared cell never keeps a stale strike-through. In the product branch every spanned result comes from a fresh SpannableStringBuilder with fresh span objects. No span instance is shared between cells, and none can leak from one product into the next. A cell that shows a sale product and is then rebound to a regular product gets a plain string back from the helper, and `setText` replaces the spanned text completely.

The module views always start by calling `setProduct(-1, null, null)` after setting span count and glide, and the binder later calls `setProduct` with real entries. Neither path changes. The signature of `setProduct` stays as it is, as do `setIndex`, `getIndex` and the badge methods the binder uses. The only thing a caller notices is the price text in the sale case. The new setters are optional, and nothing breaks if a host never calls them.

Accessibility stays as it is. The cell's content description still comes from `product.contentDescription`, and the spans do not touch it. A screen reader that reads the price view directly will read both numbers. That is more informative than today's single number, though it does not announce the strike-through. I leave that for a separate pass with proper string resources.

I also correct the comments that the change makes false. The class javadoc says the cell shows "price", and it should now mention that a reduced price shows the regular one struck through. The javadoc of `setProduct` should say the same, so a reader of the binder knows where the strike-through comes from.

A test should pin down the helper's four cases. An empty special price gives the regular price unchanged. An empty regular price gives the special price unchanged. Equal prices give the special price unchanged, with no spans. Differing prices give text that starts with the special price, contains the separator, and carries exactly one StrikethroughSpan, one ForegroundColorSpan with `wasPriceColor`, and one RelativeSizeSpan with `wasPriceRelativeSize`, all covering exactly the regular price's range. It should also check that the separator is a space for a span count of 1 and a newline for 2. It should check that rebinding the same cell from a sale product to a plain one leaves no spans on the price view.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -15,8 +20,9 @@
 import com.evtetra.utils.SizeConsumer;
 
 /**
- * One product cell of a listing: image, description, price, rating and badge. It remembers the
- * cell index it shows, so a click can report it.
+ * One product cell of a listing: image, description, price, rating and badge. A reduced product
+ * shows its special price followed by the regular price struck through. It remembers the cell
+ * index it shows, so a click can report it.
  */
 public class PlpModuleLayout extends BaseModuleLayout {
 
@@ -28,6 +34,11 @@
     private RequestManager glide;
     private int spanCount = 1;
     private int index = -1;
+
+    private static final float DEFAULT_WAS_PRICE_RELATIVE_SIZE = 0.8f;
+
+    private int wasPriceColor = Color.GRAY;
+    private float wasPriceRelativeSize = DEFAULT_WAS_PRICE_RELATIVE_SIZE;
 
     public PlpModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,22 @@
         this.glide = glide;
     }
 
+    /**
+     * Colour of a regular price shown struck through next to a special price. Takes effect on
+     * the next {@link #setProduct}.
+     */
+    public void setWasPriceColor(int wasPriceColor) {
+        this.wasPriceColor = wasPriceColor;
+    }
+
+    /**
+     * Size of a struck-through regular price relative to the special price; 1 keeps them equal.
+     * Takes effect on the next {@link #setProduct}.
+     */
+    public void setWasPriceRelativeSize(float wasPriceRelativeSize) {
+        this.wasPriceRelativeSize = wasPriceRelativeSize;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -68,8 +95,10 @@
     }
 
     /**
-     * Shows the product at the index, or clears the cell for a null product. Once the image view
-     * has its size, the consumer gets the index and that size.
+     * Shows the product at the index, or clears the cell for a null product. A special price that
+     * differs from the regular one is followed by the regular price struck through, on the same
+     * line in a single column and on its own line when a row holds several cells. Once the image
+     * view has its size, the consumer gets the index and that size.
      */
     public void setProduct(final int index, ProductEntry product, final SizeConsumer consumer) {
         this.index = index;
@@ -88,7 +117,7 @@
             return;
         }
         description.setText(product.shortDescription);
-        price.setText(TextUtils.isEmpty(product.specialPrice) ? product.qvcPrice : product.specialPrice);
+        price.setText(buildPriceText(product.qvcPrice, product.specialPrice));
         rating.setRating(product.rating);
         rating.setVisibility(product.reviewsCount > 0 ? VISIBLE : INVISIBLE);
         if (TextUtils.isEmpty(product.badgeText)) {
@@ -122,4 +151,28 @@
         badge.setText(null);
         badge.setVisibility(INVISIBLE);
     }
+
+    /**
+     * The price to show. Without a special price, the regular price as it is. Without a regular
+     * price, or with both equal, the special price as it is. Otherwise the special price, then the
+     * regular price struck through, smaller and in the was-price colour.
+     */
+    private CharSequence buildPriceText(CharSequence regularPrice, CharSequence specialPrice) {
+        if (TextUtils.isEmpty(specialPrice)) {
+            return regularPrice;
+        }
+        if (TextUtils.isEmpty(regularPrice) || TextUtils.equals(regularPrice, specialPrice)) {
+            return specialPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(specialPrice);
+        // Narrow cells of a multi-column row keep the regular price on a line of its own.
+        text.append(spanCount > 1 ? '\n' : ' ');
+        int start = text.length();
+        text.append(regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(wasPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(wasPriceRelativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
